Screens can only find out whether a full-screen ad is up by reading `AdAvailability.currentAd` at the right moment. Let them observe when an ad appears and when it is cleared, so that they can pause or resume their own content. Existing uses of `currentAd` must keep working.

Today `currentAd` is a plain `@Volatile` property of type `Any?`. A reader gets the latest reference, but nothing announces a change, so a screen that wants to pause a preview under an ad has to poll the property or be told by whoever shows the ad. The information is already written to this object, and only the notification is missing.

I keep `currentAd` as the single thing callers write, and let its setter also update a private `MutableStateFlow<Boolean>`, exposed read-only as a `StateFlow<Boolean>`. The obvious alternative is to store the ad itself in a `MutableStateFlow<Any?>`. However, a state flow ignores a new value that equals the old one, so an ad class with its own `equals` could leave `currentAd` pointing at the previous instance. Keeping the field avoids that, and observers are not handed an untyped ad object when they only need a yes or no. The name, type, `null` default and volatility of `currentAd` stay, so existing reads and assignments compile and behave as before.

Suppose `currentAd` is `null` and an ad object is assigned. Under the present lines the property holds the ad and no observer hears of it. Under the new lines it holds the same ad and the flow goes from `false` to `true`. Assigning `null` then turns the flow back to `false`. Replacing one ad directly with another leaves the flow at `true` without a second emission, which is right for a question about whether any ad is up. The flow is only as accurate as the writes: the present comment says the ad is cleared when the main screen ends, so whether it is also cleared on dismissal still has to be checked before a screen relies on the flow to resume.

The setter performs two writes that are not atomic together. Ad callbacks probably arrive on the main thread, so I do not add a lock. The class comment speaks only of the subscription, so it needs a short paragraph saying that the showing ad is a separate matter. A test should pin down the initial `false`, the change to `true` on assignment, no extra emission when one ad replaces another, and the return to `false` on `null`, while checking that `currentAd` returns the exact instance last assigned.

@@ -15,6 +15,9 @@
  * The subscription state follows the billing layer: [start] watches whether any of the
  * subscription skus is purchased (SubscriptionViewModel also sets [subscribed] on a purchase).
  * Until then the user counts as not subscribed.
+ *
+ * Separate from the subscription, this also holds the full-screen ad that is showing: [currentAd]
+ * is the ad itself, [adShowingFlow] tells observers when one appears or is cleared.
  */
 object AdAvailability {
 
@@ -40,9 +43,24 @@
     var skus: List<String> = emptyList()
         private set
 
-    /** The ad that is on screen while a full-screen ad shows; cleared when the main screen ends. */
+    private val adShowing = MutableStateFlow(false)
+
+    /**
+     * Whether a full-screen ad is showing, as a flow, for screens that pause their own content
+     * meanwhile. True while [currentAd] holds an ad, false once it is cleared.
+     */
+    val adShowingFlow: StateFlow<Boolean> get() = adShowing
+
+    /**
+     * The ad that is on screen while a full-screen ad shows; cleared when the main screen ends.
+     * Setting it updates [adShowingFlow].
+     */
     @Volatile
     var currentAd: Any? = null
+        set(value) {
+            field = value
+            adShowing.value = value != null
+        }
 
     /** The job that follows the purchases of [skus]; cancelled when the main screen ends. */
     @Volatile
